The back button ignores which pages the user has visited. Once any open slide-out drawer is closed, back leaves the app from whatever page is showing. So a user who goes from the layout home to the clock page and then to the battery bar page cannot step back through them. Back should return through recently visited pages, most recent first, and only leave the app when there is nothing left to go back to. This history should survive rotation and other recreation, and it needs a sensible size limit.

Today the back callback in onCreate does one thing of its own. If the slide-out drawer is open in drawer mode, it closes it and consumes the press. Otherwise it disables itself, calls the dispatcher's onBackPressed so the default handling runs, and re-enables itself. Page changes in navigateTo use a plain replace on the fragment manager with no back stack entry, so the default handling has nothing to pop. The press leaves the activity no matter how many pages the user went through.

The cause is that the activity only ever knows currentItemId. navigateTo overwrites it, onSaveInstanceState stores it, and the title, checked item and mode switch read it. Nothing keeps the page that was showing before, so nothing can be returned to.

The code offers two ways to fix this. The first is to add addToBackStack to the fragment transaction and let the fragment manager handle back. I don't want that. The fragment manager would restore the old fragment, but currentItemId, the checked item in both menus and the title would not follow. The title is set in navigateTo and the checked state comes from syncDrawerSelection. I would have to listen for back stack changes and work the item id back out from the fragment class. The branches in navigateTo are not a clean one-to-one map for that, since any unknown id falls through to the debug page. The second way is for the activity to keep its own list of visited item ids and, on back, call navigateTo with the previous id. That reuses the one path that already keeps currentItemId, the menus, the fragment and the title consistent, so I take it.

The history is an ArrayList<Integer> of item ids, oldest first. navigateTo(int) keeps its signature and now delegates to navigateTo(int, boolean). The flag says whether the page being left should be recorded. Before currentItemId is overwritten, and only when recording is on and the new id differs from the current one, the current id is appended. If the list then exceeds a fixed maximum of 16 entries, the first (oldest) entry is removed. The same-id check matters because selecting the already checked item in a menu goes through onNavigationItemSelected and navigateTo. That re-selection should not add an entry that would make back appear to do nothing.

Two callers must not record. The back press itself navigates with recording off. Otherwise stepping back would push the page being left and back would bounce between two pages forever. The initial navigation on a fresh start also navigates with recording off. currentItemId starts as R.id.nav_layout before any page has been shown. If the launch intent carries the open-nav-item extra, say the debug page, recording would put a layout home the user never saw into the history. Every other caller keeps recording: onNavigationItemSelected, and handleOpenNavIntent from onNewIntent or from the recreation path. When the debug notification brings an existing instance forward, back from the debug page therefore returns to the page the user was on.

In the back callback, the drawer check stays first, so an open drawer is still closed and consumed before anything else. After it, if the history is not empty, the last entry is removed by index, passed to navigateTo with recording off, and the press is consumed. Only with an empty history does the existing disable, forward and re-enable sequence run. I have to update the comment above the drawer check, because "only otherwise does it fall through" is no longer the whole story.

Recreation needs care because the activity object is replaced. onSaveInstanceState puts a copy of the list into the bundle with putIntegerArrayList next to STATE_CURRENT_ITEM_ID. onCreate reads it back with getIntegerArrayList in the same block that restores currentItemId, and tolerates null, since a bundle saved before this change has no such key. The restore happens before the fresh-start or recreation branch runs. If handleOpenNavIntent then navigates because an extra is still present, the restored page is pushed on top of the restored history as expected. I'll extend the comments on onSaveInstanceState and the fresh-start branch to mention the history.

Take the example of a user who starts on the layout home, picks the clock page and then the battery bar page. Today currentItemId ends as R.id.nav_battery_bar and there is no other record. One back press with the drawer closed leaves the app. With the change, the list holds R.id.nav_layout then R.id.nav_clock. The first back shows the clock page with the R.string.nav_clock title and leaves only R.id.nav_layout. The second back shows the layout home. The third finds the list empty and falls through to the default handling as before.

A second example covers the cap. Seventeen recorded navigations between differing pages would append seventeen entries. After the seventeenth append the size is 17, which is greater than 16, so index 0 is dropped and the list stays at 16. A long session therefore can't grow the list or the saved bundle without bound, and back steps through at most the 16 most recent earlier pages. Re-selecting the current page leaves the list unchanged because of the same-id check.

The mode switch between drawer and permanent sidebar does not interact with this. In sidebar mode the drawer check is skipped as before and the history check runs. In drawer mode an open drawer still takes priority. updatePermanentSidebarMode reads currentItemId only for the title, and that stays correct because every history step goes through navigateTo. The remove-by-index call needs attention: on an ArrayList<Integer>, remove(int) and remove(Object) are easy to confuse. Both calls pass an int index, size minus one and zero, so the index overload is chosen. The append passes the int currentItemId, which boxes to add(Integer).

The only new import is java.util.ArrayList, placed after the project's R import. No other file's names change. newOpenDebugIntent keeps its extra and flags. DebugNotifications and the Robolectric PageDriver start the activity exactly as before.

A test should drive the activity through two menu selections and check three things. Pressing back restores the first page's title and checked item. A second press reaches the layout home. A third press finishes the activity. A further case should recreate the activity between selections and confirm the history is still walked in order. Another should re-select the current item and check that back then still goes to the previous distinct page.

@@ -34,6 +34,8 @@
 
 import se.alvolix.statusbartweak.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -41,6 +43,11 @@
      */
     private static final String EXTRA_OPEN_NAV_ITEM = "open_nav_item";
     private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Most earlier pages a back press can step through; the oldest entry is dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
     /**
      * Scales the folded-portrait width when sizing the content area a permanent sidebar needs;
      * 1.10 asks for ten percent more than that width.
@@ -58,6 +65,11 @@
      */
     private boolean permanentSidebar;
     private int currentItemId = R.id.nav_layout;
+    /**
+     * Item ids of pages shown before the current one, oldest first. A back press returns to the
+     * last entry and removes it; the initial page and back navigation itself are not recorded.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * Null until the first inset pass, then holds the view's own left padding so each pass adds
      * the inset to a fixed base instead of to the padded value.
@@ -121,10 +133,17 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // A back press first closes an open slide-out drawer and is consumed; only
-                        // otherwise does it fall through.
+                        // A back press first closes an open slide-out drawer and is consumed; next
+                        // it returns to the previously visited page, and only with no history left
+                        // does it fall through.
                         if (!permanentSidebar && drawerLayout.isDrawerOpen(GravityCompat.START)) {
                             drawerLayout.closeDrawer(GravityCompat.START);
+                            return;
+                        }
+
+                        if (!pageHistory.isEmpty()) {
+                            int previousItemId = pageHistory.remove(pageHistory.size() - 1);
+                            navigateTo(previousItemId, false);
                             return;
                         }
 
@@ -139,14 +158,18 @@
 
         if (savedInstanceState != null) {
             currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, currentItemId);
-        }
-
-        // On a fresh start the page comes from the extra or defaults to the layout home. On
-        // recreation the fragment manager restores the fragment, so only the checked item, title
-        // and page-title visibility are reapplied; the visibility pass is posted so it runs after
-        // onCreate returns.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
+        // On a fresh start the page comes from the extra or defaults to the layout home, and is
+        // not recorded as history. On recreation the fragment manager restores the fragment, so
+        // only the checked item, title and page-title visibility are reapplied; the visibility
+        // pass is posted so it runs after onCreate returns.
         if (savedInstanceState == null) {
-            navigateTo(resolveInitialItemId(getIntent()));
+            navigateTo(resolveInitialItemId(getIntent()), false);
             consumeOpenNavItemExtra(getIntent());
         } else {
             syncDrawerSelection(currentItemId);
@@ -159,9 +182,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets a recreated activity restore the checked item and title without replacing the
-        // restored fragment.
+        // Lets a recreated activity restore the checked item, title and page history without
+        // replacing the restored fragment.
         outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -184,11 +208,26 @@
     }
 
     /**
+     * Navigates and records the page being left in the history, so a back press can return to it.
+     */
+    private void navigateTo(int itemId) {
+        navigateTo(itemId, true);
+    }
+
+    /**
      * Records the id, marks it checked in both menus, replaces the content fragment and sets the
      * title. For example R.id.nav_clock gives a ClockFragment titled R.string.nav_clock; any id
-     * not listed, R.id.nav_icons_debug included, falls through to the debug page.
-     */
-    private void navigateTo(int itemId) {
+     * not listed, R.id.nav_icons_debug included, falls through to the debug page. When
+     * recordHistory is true and the id differs from the current page, the current page is
+     * appended to the history, dropping the oldest entry beyond MAX_PAGE_HISTORY.
+     */
+    private void navigateTo(int itemId, boolean recordHistory) {
+        if (recordHistory && itemId != currentItemId) {
+            pageHistory.add(currentItemId);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
         currentItemId = itemId;
         syncDrawerSelection(itemId);
 
